The loop pager indicator spells out the same things several times. The inactive and active dots each carry their own copy of the size and background styling, and the distance between two dots is recomputed in all three branches of the active dot's position. That position logic also sits inside a layout lambda, so the wrap-around rules are hard to read and can't be checked without composing the UI. Please remove the repetition and make the position calculation readable and testable on its own. Rendering, pixel positions, debug output and the public signature must stay exactly as they are.

HorizontalLoopPagerIndicator draws a row of inactive dots and puts one active dot on top of it. Each inactive dot is a Box with size(width = dotWidth, height = dotHeight) and a background in inactiveColor. The active dot is another Box with the same size call and a background in activeColor, preceded by an offset modifier. Apart from that offset, only the colour differs, yet the styling is written out twice. If someone changes how a dot looks, for instance by adding a border, they have to remember both places, or the active dot stops matching the dots beneath it.

The second repetition is arithmetic. The code keeps indicatorDotWidth and indicatorSpace as two separate pixel values, but the position logic never uses either one alone. Each of the three branches adds them together again, and each converts its own result with toInt(). The comment above the two values already says that one step is dot plus spacing, so the code has a name for the concept but no variable for it.

The third issue is where this logic lives. The if chain inside the offset lambda decides between sliding from the last dot back to the first, sliding from the first dot to the last, and moving normally between neighbours. These rules are what make the indicator loop, and they depend only on numbers: the dot, the page offset, the count and the step. Because they sit in a lambda that also reads pagerState, checking them means composing the whole indicator with a pager behind it.

I want three things: a single step value, a single small composable for a dot, and a plain function for the pixel position. The step becomes indicatorStep, computed in one LocalDensity scope as dotWidth.roundToPx() + spacing.roundToPx(). It is important to round each part before adding them, because rounding the sum of two Dp values can differ by a pixel from the sum of two rounded values. Keeping the two roundings leaves the step identical at every density.

For the dot, IndicatorDot takes the colour, shape, width and height, plus a modifier that defaults to Modifier. The size and background are applied after the modifier that is passed in. This order matters for the active dot: its chain is offset, then size, then background today, and it has to remain so. The inactive dots pass no modifier and therefore get the same chain as now. IndicatorDot is private, since nothing outside this indicator has a reason to draw a lone dot.

The position moves into activeDotOffset, which takes dot, pageOffset, count and step and returns an Int. I considered an extension on PagerState, which would shorten the call slightly, but then a test would need a PagerState in a particular scroll state. Plain numbers are easier to supply. I make the function internal instead of private so that a unit test in the same module can call it, while it stays out of the public API.

I also considered having the function return a fractional dot index and multiplying by the step once at the end. That looks tidier, but it changes the order of the floating-point operations. The wrap branches currently multiply the step by last as integers and only then by the fraction. Multiplying last by the fraction first can round differently, and since toInt() truncates, such a difference could show up as one pixel. So the function keeps wrapDistance as the integer product step * last, and each wrap branch multiplies that by its fraction. The only thing shared at the end is toInt(), which all three branches apply already.

Take a count of 4, a step of 16px, page 7 and a page offset of 0.25. The present lines compute dot as 3, which equals last, so backOffset is 0.75 and the result is 16 * 3 * 0.75, or 36. The new function receives dot 3, has a wrapDistance of 48, and returns 48 * 0.75, which is also 36. For page 4 with an offset of -0.25, dot is 0 and both versions give 48 * 0.25, or 12. An ordinary move, page 5 with an offset of -0.5, takes the last branch in both: 1 - 0.5 is 0.5, times 16 is 8.

The unusual counts need care as well. With a count of 1, dot and last are both 0, so any positive or negative offset yields 0 through a wrap branch, and a zero offset yields 0 through the clamp. With a count of 0, the modulo in the lambda throws, as the comment there warns, and I leave that expression where it is. The upper bound of the clamp currently goes through coerceAtLeast(0). I keep that, because without it a negative count would give coerceIn an upper bound below its lower bound, and it would throw where it now returns a value.

The modulo stays in the lambda for another reason too: the Timber line prints dot. I read pagerState.currentPageOffset once into pageOffset and use it for both the log and the calculation. The message keeps its format, and the branch conditions and the arithmetic plainly work from one value. The reads still happen inside the offset lambda, so scrolling should keep affecting only placement and not trigger recomposition of the indicator.

The comments move with the logic they explain. The worked example of 36px belongs with activeDotOffset, as do the notes on each wrap direction and on the clamp. The comment on the pixel conversion gets shortened, because the variable now is the step it describes. No new imports are needed, since the helpers use only types and modifiers that the indicator uses already.

A test should call activeDotOffset directly with the cases above: 36 and 12 for the two wrap directions, and 8 for the ordinary move. It should also pin the resting positions, 0 for the first dot and 48 for the last one with a zero offset, because those sit right at the edges of the strict comparisons. A count of 1 with a positive and a negative offset is worth adding. The styling side has no logic to test, so a look at a preview with a non-default shape and differing dotWidth and dotHeight is enough.

@@ -21,6 +21,36 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import timber.log.Timber
+
+/** Single dot of the indicator, shared by the inactive row and the active dot. */
+@Composable
+private fun IndicatorDot(
+    color: Color,
+    shape: Shape,
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.size(width = width, height = height).background(color = color, shape = shape))
+}
+
+/**
+ * Horizontal offset of the active dot in pixels, where [step] is the distance between two dots.
+ * The first two cases wrap around. With count 4 and a 16px step, offset 0.25 past the last dot
+ * gives 16 * 3 * 0.75 = 36px, moving back from 48px toward 0.
+ */
+internal fun activeDotOffset(dot: Int, pageOffset: Float, count: Int, step: Int): Int {
+    val last = count - 1
+    val wrapDistance = step * last
+    return when {
+        // slide back from the last dot towards the first one
+        dot == last && pageOffset > 0 -> wrapDistance * (1 - pageOffset)
+        // slide from the first dot towards the last one
+        dot == 0 && pageOffset < 0 -> wrapDistance * -pageOffset
+        // The clamp keeps the dot within the row, from 0 to the last dot's slot.
+        else -> step * (dot + pageOffset).coerceIn(0f, last.coerceAtLeast(0).toFloat())
+    }.toInt()
+}
 
 /**
  * Holds logic for Animated PagerIndicator. Indicator is Stateless and depend only on PagerState.
@@ -53,10 +83,10 @@
     spacing: Dp = dotWidth,
     shape: Shape = CircleShape
 ) {
-    // Converted to whole pixels once, so the offset lambda below can do integer math. One step is
-    // dot plus spacing, e.g. 8px + 8px = 16px.
-    val indicatorDotWidth: Int = with(LocalDensity.current) { dotWidth.roundToPx() }
-    val indicatorSpace: Int = with(LocalDensity.current) { spacing.roundToPx() }
+    // One step is dot plus spacing, each rounded to whole pixels, e.g. 8px + 8px = 16px.
+    val indicatorStep: Int = with(LocalDensity.current) {
+        dotWidth.roundToPx() + spacing.roundToPx()
+    }
 
     Box(
         modifier, contentAlignment = Alignment.CenterStart,
@@ -66,43 +96,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(count) {
-                Box(
-                    Modifier
-                        .size(width = dotWidth, height = dotHeight)
-                        .background(color = inactiveColor, shape = shape)
-                )
+                IndicatorDot(inactiveColor, shape, dotWidth, dotHeight)
             }
         }
         // The active dot is drawn over the row of inactive dots. Both use CenterStart, so an
         // offset of 0 lands on the first dot.
-        Box(
+        IndicatorDot(
             modifier = Modifier
                 .offset {
                     // The looping pager's page index can exceed count, so it is folded back with
                     // modulo. count must be positive; zero makes the modulo throw.
                     val dot = (pagerState.currentPage % count)
-                    val last = (count - 1)
-                    Timber.d("$dot, ${pagerState.currentPageOffset}")
-                    // Wrap-around cases. With count 4 and a 16px step, offset 0.25 past the last
-                    // dot gives 16 * 3 * 0.75 = 36px, moving back from 48px toward 0.
-                    val coordinateX: Int = if (dot == last && pagerState.currentPageOffset > 0) {
-                        // slide back from the last dot towards the first one
-                        val backOffset = 1 - pagerState.currentPageOffset
-                        ((indicatorDotWidth + indicatorSpace) * last * backOffset).toInt()
-                    } else if (dot == 0 && pagerState.currentPageOffset < 0) {
-                        // slide from the first dot towards the last one
-                        val backOffset = -pagerState.currentPageOffset
-                        ((indicatorDotWidth + indicatorSpace) * last * backOffset).toInt()
-                    } else {
-                        // The clamp keeps the dot within the row, from 0 to the last dot's slot.
-                        val pagerOffset: Float = (dot + pagerState.currentPageOffset)
-                            .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
-                        ((indicatorDotWidth + indicatorSpace) * pagerOffset).toInt()
-                    }
-                    IntOffset(coordinateX, 0)
-                }
-                .size(width = dotWidth, height = dotHeight)
-                .background(color = activeColor, shape)
+                    val pageOffset = pagerState.currentPageOffset
+                    Timber.d("$dot, $pageOffset")
+                    IntOffset(activeDotOffset(dot, pageOffset, count, indicatorStep), 0)
+                },
+            color = activeColor,
+            shape = shape,
+            width = dotWidth,
+            height = dotHeight
         )
     }
 }
